Completing a Facebook sign-up from the postal code dialog requires reaching past the soft keyboard to tap the submit button. The keyboard's done or enter key does not submit the form, even when the code is valid. Pressing done or enter should submit in exactly the cases where the submit button is enabled, and do nothing otherwise. The keyboard should also close once a submission starts, on either path, so it does not sit over the progress indicator and the alerts that follow.

The dialog has one input, `postalCodeField`, and one action, the submit button bound to `attemptFacebookSignup` through `@OnClick`. A `FormValidator` with `LengthRule(6, 7)` turns that button on and off, and `validator.validate()` runs once at the end of setup so the button starts disabled. Nothing listens for editor actions on the field. Pressing done or enter therefore goes to the platform's default handling, which probably just closes the keyboard or does nothing. The user has to dismiss the keyboard and then tap the button.

The keyboard path must follow the same rule as the button, and the validator already decides that rule through `submitButton.setEnabled`. So the new handler checks `submitButton.isEnabled()` and calls `attemptFacebookSignup()` only when it is true. I could run the length rule a second time inside the listener, but that would mean keeping two copies of one rule in step. Reading the button's state makes the keyboard and the button agree for free, including the starting state set by the first `validate()` call. A small private `submitIfValid` helper holds that check.

For the listener I use the plain `TextView.OnEditorActionListener` through `setOnEditorActionListener`, not another annotation. The field is already bound, and the listener code sits beside the validator setup in `onCreateView`. Before adding the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key for this single field. The field is probably single-line, which imeOptions needs in order to take effect. If it is not, the hardware enter branch still covers it.

There are two ways the event can arrive. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard sends `KEYCODE_ENTER` with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so one press cannot call `attemptFacebookSignup` twice. The up event also gets no default handling. Any other action returns false and keeps its default behaviour. When the button is disabled, done is still consumed but does nothing, so the keyboard stays open and the user can keep typing.

Closing the keyboard belongs in `attemptFacebookSignup` itself, just before `showProgressDialog()`, so the button path and the keyboard path both get it. A private `hideKeyboard` gets the `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The method returns early if the context or the manager is null, in case the fragment is detached when it runs. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else changes. The request, the token lookup, the success and error branches and the null-map alert all stay as they are. The cancel behaviour and the order of actions on success also stay the same. The only visible differences are the keyboard submitting the form and closing at submit time.

Two examples. With "K1A0B6" typed (six characters, so `LengthRule(6, 7)` passes and the button is enabled), pressing done today does not submit. With the change it closes the keyboard, shows the progress dialog and sends the sign-up, the same as tapping the button. With "K1A" typed (three characters, button disabled), done does nothing today beyond the default. With the change it is consumed, nothing is sent and the keyboard stays open.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on a valid field must call `attemptFacebookSignup` exactly once. Dispatching it on a too-short field must not call it. An enter key press, down then up, must submit once and not twice. Tapping the button must hide the soft keyboard. The last check matters because the hide call sits in the shared method rather than in the listener.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +107,26 @@
         // until the text passes the rule.
         validator.validate();
 
+        // The keyboard's done key, or a hardware enter press, submits the form, but only while
+        // the validator keeps the submit button enabled.
+        postalCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        postalCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -114,6 +138,9 @@
 
     @OnClick(R.id.postalCodeDialogSubmitButton)
     public void attemptFacebookSignup() {
+        // The keyboard is closed first so it does not cover the progress dialog or the alerts
+        // that follow, whether the button or the keyboard started the submission.
+        hideKeyboard();
         ((BaseActivity) k()).showProgressDialog();
         // The postal code is copied into the user only at submit time; the other user fields were
         // filled in populateUserFromFacebookMap.
@@ -158,6 +185,27 @@
 
     public void setFacebookMap(Map facebookMap) {
         this.facebookMap = facebookMap;
+    }
+
+    /**
+     * Submits only when the validator has enabled the submit button, so the keyboard follows the
+     * same LengthRule as the button.
+     */
+    private void submitIfValid() {
+        if (submitButton.isEnabled()) {
+            attemptFacebookSignup();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(postalCodeField.getWindowToken(), 0);
+        }
     }
 
     /**
